After loop returns, a caller holds only a policy element and cannot tell how it was chosen. A default deny looks the same whether the intermediary NPI was missing, the recipient NPI was unknown or the policy repository failed. A default permit used because the patient consent policy could not be fetched hides its error completely. Let callers read, after each call, which rule chose the policy, which policy id was asked of the repository, and the error if that request failed. The chosen policies, exceptions and log texts must stay as they are.

The method loop answers one question, namely which policy element applies to this document, and it answers with a bare Element. Several different situations lead to the same element. The branch for a missing intermediary NPI returns the root of defaultDenyPolicy. So does the branch where the recipient NPI cannot be found, and so does the catch around the recipient policy request. For a caller those three are identical, although the first is about metadata, the second about a mapping and the third about the repository.

The permit side has the same ambiguity. The root of defaultPolicy is returned when recipient and intermediary share an NPI, which is a deliberate rule. It is also returned from the catch in the consent branch, which is a fallback. The consent catch does not even write a finest message; it assigns the default and drops e. The recipient catch at least logs e.getMessage(), but a log line is not something the calling code can act on.

The cause is simply that the knowledge exists for a moment inside each branch and is never kept. Every branch knows exactly why it was taken, so the cheapest correct place to record the reason is right beside the assignment of policy. Working it out afterwards from the returned element cannot succeed, because the element of the default deny policy is the same object in all three deny cases.

I considered changing the return type to a small result object carrying the element and its reason. It would be tidier in isolation, but loop is public and other code probably uses its Element directly, so that would force a change elsewhere. The class already has a precedent for the other approach: getRecipientNPI exposes something loop worked out on the way. I follow that pattern and add three more values to read back: getPolicyOrigin, getRequestedPolicyId and getRetrievalError.

For the reason itself I want a closed set of values, not strings or a pair of booleans. A nested enum PolicyOrigin with seven constants covers the ways loop can return: NO_INTERMEDIARY_NPI, SAME_NPI, RECIPIENT_POLICY, RECIPIENT_POLICY_UNAVAILABLE, NO_RECIPIENT_NPI, PATIENT_CONSENT and PATIENT_CONSENT_UNAVAILABLE. Only RECIPIENT_POLICY and PATIENT_CONSENT hold a policy that really came from the repository, so the enum carries that as isFromRepository. A caller that only cares about default versus fetched then does not have to list constants.

The requested id deserves its own getter because it cannot be recovered from the result. On success the policy set is created with a fresh random UUID as its id, so its identifier says nothing about which policyId was asked for. On failure the element is a default, and the id that found nothing is gone. I leave out an accessor for the id of a chosen default, since the element itself already has a PolicySetId attribute to read.

Both repository branches contain the same sequence: call PolicyUtilsClient, take the document element, then log it either in full or as a short sentence depending on shouldLogFinest. The only difference is the words (PATIENT CONSENT) in the message. Recording the requested id in both would mean touching two copies, so I fold them into one private method, fetchPolicy, with the differing words passed as a suffix. An empty suffix gives the present recipient message and " (PATIENT CONSENT)" gives the present consent message, character for character, including the colon before the serialised policy.

The try blocks stay in loop. Today an exception thrown while serialising the policy for the finest log is caught in the same place as a repository failure and leads to the default. Since fetchPolicy does both steps and is called inside the same try, that stays true. The origin is set to RECIPIENT_POLICY or PATIENT_CONSENT only after fetchPolicy returns, so an exception at any point in it never leaves a successful origin behind. The requested id, by contrast, is stored before the request goes out, because it is most useful when the request fails.

Take the recipient branch with a policyId of 123:R1:I1* and a repository that throws. Under the present lines the caller gets the default deny root, and nothing on the object says why. Under the new lines the caller gets the same root, getPolicyOrigin gives RECIPIENT_POLICY_UNAVAILABLE, getRequestedPolicyId gives 123:R1:I1*, and getRetrievalError gives the exception that was caught. If intermediaryNpi is null instead, the element is again the default deny root, but the origin is NO_INTERMEDIARY_NPI and the other two are null.

Take the consent branch with a policyId of urn:2014:cs:MTIz. If the repository answers, the element is the combined policy set, the origin is PATIENT_CONSENT, the requested id is that string and the error is null. If it throws, the element is the default permit root, as now, the origin is PATIENT_CONSENT_UNAVAILABLE and the error is available. A missing policy and an unreachable repository both arrive as an exception, so I do not try to separate them with distinct origins. I hand over the exception itself and let the caller judge.

Stale values are the main hazard of keeping results on the instance. The object may well be used for several documents in a row, so loop has to forget the previous outcome before it does anything else. I clear all three values right after policy is declared, ahead of the null check on intermediaryNpi. A call that throws early, for instance because the patient id is missing, then leaves nulls instead of the answer to an earlier document. The final check that throws when policy is null needs the same treatment, because an origin may already have been recorded by then.

I deliberately leave recipientNPI alone. It is not cleared at the start of loop, and bringing it in line with the new values would be tempting. But a caller may read it after working through several documents, and resetting it could change what that caller sees. That would have to be checked first and is a separate decision. The new getters state their own lifetime in their comments, so the difference is at least documented.

Like the existing recipient value, the recorded outcome belongs to the last call on that instance. Two threads sharing one instance could read each other's outcome, which is already the situation for getRecipientNPI. The comment on loop tells readers that the values describe this call and are replaced by the next, and I see no reason to add locking for state that is meant to be read straight after the call.

Tests should pin down one case for each of the seven origins, checking the returned element together with the origin, the requested id and the error. Two sequences matter as well: a failed fetch followed by a call without an intermediary NPI, which must show no leftover id or error, and a successful call followed by one that throws for a missing patient id, after which the origin must be null. A check on the finest messages with and without full logging, in both repository branches, would confirm that folding them together leaves the texts untouched.

@@ -5,8 +5,9 @@
  * mail address. Under article 42, loop looks up the recipient NPI in npi-mappings.xml and either
  * returns the permit policy when both NPIs match or fetches a per-recipient policy from the policy
  * repository; otherwise it fetches the patient consent policy. A failed fetch falls back to deny
- * in the first case and to permit in the second. Helpers read and write files, create a temporary
- * folder and unpack an XDM zip.
+ * in the first case and to permit in the second. After each call the rule that chose the policy,
+ * the policy id asked of the repository and the error of a failed fetch can be read back. Helpers
+ * read and write files, create a temporary folder and unpack an XDM zip.
  */
 package com.melvitro.forward.handler.proxy;
 
@@ -64,6 +65,79 @@
 	}
 
 	/**
+	 * Tells which rule of loop chose the policy it returned.
+	 */
+	public enum PolicyOrigin
+	{
+		/** The metadata has no intermediary NPI; default deny policy. */
+		NO_INTERMEDIARY_NPI(false),
+		/** Recipient and intermediary have the same NPI; default permit policy. */
+		SAME_NPI(false),
+		/** Policy for this patient, recipient and intermediary, from the policy repository. */
+		RECIPIENT_POLICY(true),
+		/** The recipient policy could not be fetched; default deny policy. */
+		RECIPIENT_POLICY_UNAVAILABLE(false),
+		/** No NPI was found for the recipient; default deny policy. */
+		NO_RECIPIENT_NPI(false),
+		/** Patient consent policy from the policy repository. */
+		PATIENT_CONSENT(true),
+		/** The patient consent policy could not be fetched; default permit policy. */
+		PATIENT_CONSENT_UNAVAILABLE(false);
+
+		private final boolean fromRepository;
+
+		private PolicyOrigin(boolean fromRepository)
+		{
+			this.fromRepository = fromRepository;
+		}
+
+		/**
+		 * @return true if the policy was fetched from the policy repository, false if it is one of
+		 * the two default policies
+		 */
+		public boolean isFromRepository()
+		{
+			return fromRepository;
+		}
+	}
+
+	/**
+	 * Outcome of the last call to loop. All three are cleared when loop starts, so they never
+	 * describe an earlier document.
+	 */
+	private PolicyOrigin policyOrigin;
+	private String requestedPolicyId;
+	private Exception retrievalError;
+
+	/**
+	 * Get the rule that chose the policy returned by the last call to loop
+	 * @return origin of the policy, or null if loop has not been called or threw an exception
+	 */
+	public PolicyOrigin getPolicyOrigin()
+	{
+		return policyOrigin;
+	}
+
+	/**
+	 * Get the policy id that the last call to loop asked of the policy repository. It is kept when
+	 * the request failed and a default policy was returned instead.
+	 * @return policy id, or null if the policy repository was not asked
+	 */
+	public String getRequestedPolicyId()
+	{
+		return requestedPolicyId;
+	}
+
+	/**
+	 * Get the error that made the last call to loop fall back to a default policy
+	 * @return exception of the failed fetch, or null if no fetch failed
+	 */
+	public Exception getRetrievalError()
+	{
+		return retrievalError;
+	}
+
+	/**
 	 * Upper bound on the directory names createTempDir tries before it gives up.
 	 */
 	private static final int TEMP_DIR_ATTEMPTS = 10000;
@@ -217,7 +291,52 @@
 	}
 
 	/**
-	 * Loop method for aggregating data from the document and sender/recipient and creating NPI policies from them
+	 * Forget the outcome of the previous call to loop
+	 */
+	private void clearOutcome()
+	{
+		policyOrigin=null;
+		requestedPolicyId=null;
+		retrievalError=null;
+	}
+
+	/**
+	 * Fetch a policy from the policy repository and log it
+	 * @param log
+	 * @param polrep
+	 * @param policyId id to ask for; remembered even if the request fails
+	 * @param policyCombiningAlgorithm
+	 * @param logSuffix text that follows "policy repository" in the log output
+	 * @return policy element
+	 * @throws Exception if the policy cannot be fetched or logged
+	 */
+	private Element fetchPolicy(ArchiveLogMessage log, String polrep, String policyId, String policyCombiningAlgorithm, String logSuffix) throws Exception
+	{
+		requestedPolicyId=policyId;
+
+		// A new random UUID becomes the id of the policy set that combines the retrieved policies;
+		// the combining algorithm and the repository come from the caller.
+		Element policy = PolicyUtilsClient.getInstance(log,polrep).retrievePoliciesAndCreatePolicySet(new String[]{policyId}, policyCombiningAlgorithm, UUID.randomUUID().toString()).getDocumentElement();
+
+		// The full policy is serialised only when finest logging is on, so the serialisation cost
+		// is avoided otherwise.
+		if (log.shouldLogFinest())
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			new XmlSerializer().serialize(policy, baos);
+			log.addFinest("C2SDocumentEnforcement: returned policy from the policy repository"+logSuffix+": "+baos.toString());
+		}
+		else
+		{
+			log.addFinest("C2SDocumentEnforcement: returned policy from the policy repository"+logSuffix);
+		}
+		return policy;
+	}
+
+	/**
+	 * Loop method for aggregating data from the document and sender/recipient and creating NPI policies from them.
+	 * How the policy was chosen can be read afterwards with getPolicyOrigin, getRequestedPolicyId and
+	 * getRetrievalError; the next call replaces these values.
 	 * @param log
 	 * @param intermediaryNpi
 	 * @param patientId
@@ -231,6 +350,7 @@
 	{
 		// Exactly one branch below assigns policy; every other path returns early or throws.
 		Element policy=null;
+		clearOutcome();
 		HashMap<String, String> mapToPassToXACMLRequest = new HashMap<String, String>();
 		
 		//Check if we found the NPI of the intermediary and stop everything else in case it was not there
@@ -242,6 +362,7 @@
 			log.addFinest("No intermediary NPI has been found in the metadata. This cannot be in this C2S, adding deny");
 			//if there is no author, add deny to all resources
 			policy = defaultDenyPolicy.getDocumentElement();
+			policyOrigin=PolicyOrigin.NO_INTERMEDIARY_NPI;
 			return policy;
 		}
 		else
@@ -325,6 +446,7 @@
 					if (policyId==null) throw new IllegalStateException("Unable to get the policy identifier of the default policy");
 
 					policy=defaultPolicy.getDocumentElement();
+					policyOrigin=PolicyOrigin.SAME_NPI;
 					log.addFinest("Added in the policyIdMap a PERMIT policy with id: "+defaultPolicyId);
 				}
 				else
@@ -351,23 +473,8 @@
 
 					try
 					{
-						// A new random UUID becomes the id of the policy set that combines the
-						// retrieved policies; the combining algorithm and the repository come from
-						// the caller.
-						policy = PolicyUtilsClient.getInstance(log,polrep).retrievePoliciesAndCreatePolicySet(new String[]{policyId}, policyCombiningAlgorithm, UUID.randomUUID().toString()).getDocumentElement();
-					
-						// The full policy is serialised only when finest logging is on, so the
-						// serialisation cost is avoided otherwise.
-						if (log.shouldLogFinest())
-						{
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							new XmlSerializer().serialize(policy, baos);
-							log.addFinest("C2SDocumentEnforcement: returned policy from the policy repository: "+baos.toString());
-						}
-						else
-						{
-							log.addFinest("C2SDocumentEnforcement: returned policy from the policy repository");
-						}
+						policy = fetchPolicy(log, polrep, policyId, policyCombiningAlgorithm, "");
+						policyOrigin=PolicyOrigin.RECIPIENT_POLICY;
 
 						log.addFinest("Added in the policyIdMap a policy with id: "+policyId);
 					}
@@ -377,8 +484,10 @@
 						log.addFinest("I am unable to retrieve the policy from the policy repository: "+e.getMessage());
 						log.addFinest("Adding a default deny policy for resource");
 						// Under article 42, any repository failure, including no matching policy,
-						// falls back to deny.
+						// falls back to deny; the error is kept for the caller.
 						policy =defaultDenyPolicy.getDocumentElement();
+						policyOrigin=PolicyOrigin.RECIPIENT_POLICY_UNAVAILABLE;
+						retrievalError=e;
 					}
 				}
 			}
@@ -388,6 +497,7 @@
 
 				//unable to retrieve the resource WE don't have a valid NPI, go for default deny
 				policy =defaultDenyPolicy.getDocumentElement();
+				policyOrigin=PolicyOrigin.NO_RECIPIENT_NPI;
 
 			}
 		}
@@ -403,22 +513,16 @@
 
 			try
 			{	
-				policy = PolicyUtilsClient.getInstance(log,polrep).retrievePoliciesAndCreatePolicySet(new String[]{policyId}, policyCombiningAlgorithm, UUID.randomUUID().toString()).getDocumentElement();
-				if (log.shouldLogFinest())
-				{
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					new XmlSerializer().serialize(policy, baos);
-					log.addFinest("C2SDocumentEnforcement: returned policy from the policy repository (PATIENT CONSENT): "+baos.toString());
-				}
-				else
-				{
-					log.addFinest("C2SDocumentEnforcement: returned policy from the policy repository (PATIENT CONSENT)");
-				}
+				policy = fetchPolicy(log, polrep, policyId, policyCombiningAlgorithm, " (PATIENT CONSENT)");
+				policyOrigin=PolicyOrigin.PATIENT_CONSENT;
 			}
 			catch (Exception e)
 			{
 				//no patient consent policy available, go for default permit
+				//and keep the error for the caller
 				policy =defaultPolicy.getDocumentElement();
+				policyOrigin=PolicyOrigin.PATIENT_CONSENT_UNAVAILABLE;
+				retrievalError=e;
 			}
 		}
 
@@ -430,6 +534,8 @@
 		{
 			// The policy is null, it can't be
 			log.addWarn("The policy is null, it can't be");
+			// No policy is returned, so no origin may be reported either.
+			clearOutcome();
 			// Reached only when the chosen document produced no element; every branch above has
 			// assigned policy by this point.
 			throw new Exception("No policy has been found for the given document, and this is an error in C2S");
